When the fragment back stack is empty, one back press closes the activity at once. On a root screen a stray press therefore throws the user out of the app without warning. A screen should be able to ask for confirmation: the first press at the root keeps the activity open and lets the screen tell the user, and a second press less than two seconds later closes it. Back presses that navigate inside the activity must not count towards that confirmation. While the activity stays open, the registration landing back flag must not be left set. Screens that do not ask for this keep closing on the first press.

The callback settles a back press in a fixed order. It records the registration landing flag, hides the keyboard, and then looks at `getBackStackEntryCount()`. With entries on the stack, the press goes to web history or to `popBackStack()`. With a count of zero, control falls straight through to `this.activity.finish()`. Nothing stands between that check and the finish, and the constructor takes only the activity and the initial enabled state, so a screen has no means of asking for a softer exit.

The decision belongs here and not in a second callback registered by the screen. Another callback would have to repeat the back-stack check to know whether the press is about to leave. It would probably also consume the press before this one ran, which would skip the keyboard handling, the flag and the telemetry report that the header describes. Placing the decision directly before `finish()` keeps that order intact and touches only the path that closes the activity.

I want the option to be a single optional constructor argument, a `Runnable` named `exitPrompt`. Its presence turns the confirmation on, and running it tells the user. A boolean plus a separate message hook would allow confirmation without any message, which would look like a dead back button. The callback also should not choose a text or a widget itself, because wording belongs to the screen. `BaseActivity` creates this callback from Java with `(this, true)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling. `Runnable` is also simple to pass from Java, whereas a Kotlin function type would force the caller to return `Unit`.

With the argument left out, `holdExit()` returns false before it reads the clock or touches any state, and `finish()` runs on the first press as it does today. With a prompt, take a root press at an elapsed time of 10000 ms. Today the activity finishes there. With the new lines nothing is pending, so 10000 is stored, the prompt runs and the activity stays open. A second press at 11500 ms is 1500 ms later, which is under the window of 2000, so the activity finishes. If the second press comes at 12000 ms instead, the difference is exactly 2000, the strict comparison fails, and that press becomes a new first press with its own prompt.

The time has to come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could stretch or cut the window. `System.nanoTime()` may stop while the device sleeps, so a press before sleep and one long after it could look close together. Elapsed real time is monotonic and keeps counting during sleep.

A pending first press must not survive other navigation. Suppose the user presses back at the root, opens a fragment within a second, and presses back to leave it. Without a reset, one more quick press at the root would close the activity with no fresh prompt, although the user has moved on. Clearing `exitHeldAt` at the top of the non-empty branch covers both outcomes of that branch, the web history step and the pop.

I leave the stored time alone when the exit is confirmed. `finish()` does not destroy the activity immediately, so a fast third press might still arrive. If the time were cleared, that press would show the prompt on a closing screen. With it kept, a third press inside the window simply calls `finish()` again, just as repeated presses do now.

The registration landing flag needs care too. It is set before the navigation choice, so a held press on the landing screen would leave it true while the user is still there. `holdExit()` therefore sets it to false before running the prompt, which means that the prompt already sees the settled value. The confirming press passes through the same calculation again and sets the flag as usual before the activity finishes. The comment above that calculation has to mention the exception, and the header has to say that the finish may take a second press.

Tests should pin down the first-press finish without a prompt, and with one the hold, the finish at 1500 ms and the renewed prompt at exactly 2000 ms. One case should put a pop between two root presses and expect a second prompt. Another should check that the landing flag is false after a held press and true after the confirming one, with the landing feature enabled.

@@ -2,11 +2,13 @@
  * Decides what a back press does, in a fixed order. It first records whether back is leaving the
  * registration landing screen, then hides the keyboard. Next, a web fragment in the container may
  * step back through its own history. Otherwise the fragment back stack is popped, and the activity
- * finishes only when that stack is empty. handleOnBackPressed wraps the work in a join point, and
- * the advice reports it to telemetry after the navigation step returns.
+ * finishes only when that stack is empty. With an exit prompt set, that finish takes a second press
+ * soon after the first. handleOnBackPressed wraps the work in a join point, and the advice reports
+ * it to telemetry after the navigation step returns.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ralnotra.aop.AspectLogging
@@ -20,10 +22,23 @@
 
 /**
  * The enable flag becomes the callback's initial enabled state in OnBackPressedCallback.
+ *
+ * When exitPrompt is given, a back press that would finish the activity runs the prompt instead, and
+ * only a second press within EXIT_CONFIRM_WINDOW_MS finishes it. Without a prompt the first press
+ * finishes the activity.
  */
-internal class BaseActivityBackPressedCallback(private val activity: BaseActivity, enable: Boolean) : OnBackPressedCallback(enable) {
-    // Join point parts and advice bodies woven in for the logging aspect
+internal class BaseActivityBackPressedCallback @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    enable: Boolean,
+    private val exitPrompt: Runnable? = null
+) : OnBackPressedCallback(enable) {
+    // Elapsed real time of the last press that was held back by the prompt, or null if none is pending
+    private var exitHeldAt: Long? = null
+
+    // Exit window, and the join point parts and advice bodies woven in for the logging aspect
     companion object {
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         lateinit var backPressPart: JoinPoint.StaticPart
 
         fun initJoinPoints() {
@@ -53,11 +68,14 @@
     fun navigateBack(joinPoint: JoinPoint) {
         // The flag is recomputed on every back press. It becomes true only when the navigation
         // activity equals "REGISTRATION_LANDING" and the feature is enabled; otherwise it is reset
-        // to false.
+        // to false. holdExit also resets it when the activity stays open.
         AppCoreConstants.setRegistrationLandingBack(this.activity.getNavigationActivity().equals("REGISTRATION_LANDING") && AppCoreConstants.isRegistrationLandingEnabled())
         // The keyboard is hidden on every path, before the navigation choice is made.
         AppCoreUtilsExtended.hideKeyboard(this.activity)
         if (this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Navigation inside the activity cancels a pending exit, so the next press at the root
+            // prompts again.
+            this.exitHeldAt = null
             // The fragment is looked up by container id, so the one checked is the fragment
             // currently shown, not necessarily the top back-stack entry.
             val fragment: Fragment? = this.activity.getSupportFragmentManager().findFragmentById(this.activity.getFragmentContainerId())
@@ -76,6 +94,31 @@
             return
         }
         // Reached only when the back-stack count is zero.
+        if (this.holdExit()) {
+            return
+        }
         this.activity.finish()
     }
+
+    /**
+     * Returns true when the activity must stay open because this press still needs confirming. The
+     * pending time is kept on a confirmed exit, so a further quick press does not prompt again while
+     * the activity is finishing.
+     */
+    private fun holdExit(): Boolean {
+        val prompt = this.exitPrompt
+        if (prompt == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val heldAt = this.exitHeldAt
+        if (heldAt != null && now - heldAt < EXIT_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        this.exitHeldAt = now
+        // Back is not leaving the registration landing screen after all.
+        AppCoreConstants.setRegistrationLandingBack(false)
+        prompt.run()
+        return true
+    }
 }
